The HTTP reporter never limits how long a send may take. It opens every connection without a connect or read timeout. A server that accepts the connection and then never answers therefore holds the only worker thread for good, and every later report queues up behind it without ever being sent.

Each send should be bounded by a connect timeout and a read timeout. Sensible defaults should apply, and callers should be able to change them. A send that runs out of time should reach the handler as an error, like any other I/O failure, so that the next report can go out.

Today `send` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the Content-Type. It writes the body, then blocks in `getInputStream` and in the parser's reads. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults. For `HttpURLConnection` those are zero, which means wait forever, unless the JVM was started with the system properties that change them. All sends run on the single thread from `Executors.newSingleThreadExecutor`, so one stalled exchange is not a local problem. Every report submitted afterwards waits behind it. The comment on the executor field promises that a slow server delays later reports but never the caller. With an unresponsive server, "delays" has no upper bound.

Shutting down does not rescue the worker either. `close(false)` calls `shutdownNow`, and the close comment says a running send is then interrupted. But a thread blocked in a classic socket read or connect does not react to `Thread.interrupt`. The stuck send stays stuck, and the thread outlives close indefinitely. The only thing that reliably frees a blocked `HttpURLConnection` is a timeout on the connection itself.

I considered other approaches that the shape of the code suggests. `sendReport` could wrap the task in a `Future` and wait on it with a timeout. That would need a second thread to do the waiting, and cancelling the future would only interrupt the worker, which, as noted, does not unblock the socket. The exchange itself has to be bounded, and `setConnectTimeout` and `setReadTimeout` are the standard-library way to do that.

The timeouts are stored the same way as the parser: two volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`, with setters beside `setResponseParser`. Callers build the reporter with the no-argument constructor and then configure it, so setters keep that construction working unchanged. They also match how the parser is already replaced at runtime. `send` reads each field once, just as it reads the parser into a local. A change from another thread takes effect on the next send. A send already in progress keeps the limits it started with.

The setters take a `long` and a `TimeUnit` rather than raw milliseconds. A duration written as `setConnectTimeout(5, TimeUnit.SECONDS)` is hard to misread, and it becomes 5000 ms. `HttpURLConnection` wants an `int` of milliseconds, so a private `toMillis` does the conversion. It rejects negative values with an `IllegalArgumentException`, because the connection would reject them anyway, only later and on the worker thread. It also rejects anything above `Integer.MAX_VALUE` ms. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so even an absurd value in days fails that check instead of wrapping around.

Rounding needs care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms, and 0 means no limit to `HttpURLConnection`. Someone asking for a tiny timeout would silently get an infinite one. `toMillis` therefore returns 1 whenever the requested timeout is positive but truncates to zero. An explicit 0 still means no limit, and the setter documentation says so. That leaves a way to restore today's unbounded behaviour on purpose.

I set the timeouts right after `setRequestMethod` and before `setDoOutput` and `getOutputStream`. Setting them has no effect once the connection is connected, and `getOutputStream` is where connecting starts. A connect that runs out of time throws `SocketTimeoutException`, and so does a read that stalls past the limit. Both are `IOException` subclasses, so they reach the existing `catch (IOException e)` and the handler receives `handle(null, e)`. No new error path is needed. The `IllegalArgumentException` catch is unaffected, because `toMillis` has already validated the values and the connection never sees a negative one.

Here is a concrete case. A server accepts the TCP connection and then never writes a byte. Today the worker sits in `getInputStream` forever, the handler is never called, and every later `sendReport` task stays queued. With the defaults I am choosing, 10 seconds to connect and 30 seconds per read, the same exchange throws `SocketTimeoutException` about 30 seconds after the request goes out. `disconnect` runs in the finally block, the handler gets `handle(null, thatException)`, and the next queued report starts. A host that drops SYN packets would hang in connect under the current lines. With the change it fails after 10 seconds and reaches the handler the same way.

The read timeout bounds each wait for data, not the whole exchange. A server that sends one byte every 29 seconds keeps the send alive as long as it likes. I document this on the read-timeout setter rather than add an overall deadline. An overall deadline would need a watchdog that closes the connection from another thread, which is a different, larger mechanism.

The defaults are a behaviour change that callers can notice. Until now a legitimately slow server, for example one that takes 45 seconds before its first byte, eventually got its reply parsed and handed over. With the new default read limit, that send ends in an error after 30 seconds. I think that trade is right for cost reports, where holding the queue hostage is worse than losing one reply. The task states it, and the public constants `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` document the values. The getters let callers and tests read back what is in effect.

Several comments have to follow the code. The file header describes which fields are volatile and what each send does. The class Javadoc promises that a slow server never holds up the cost checks, and it should now say each send is bounded. The close comment claims a running send is interrupted, which is true, but it should add that blocking socket I/O ignores the interrupt and that the timeouts are what bound how long the worker lives on. The new comment in `send` explains where a timeout surfaces.

For tests, the existing test presumably runs a local server with paths such as "/ok". A stalling path that accepts the request and sleeps would pin down the main behaviour: set a read timeout of a few hundred milliseconds, send, and assert that the handler receives a `SocketTimeoutException` with a null response. A second report sent afterwards to "/ok" should then still arrive, which proves the worker was released. Unit-level cases should cover `toMillis` through the setters. Negative values throw, 500 microseconds reads back as 1, 0 reads back as 0, and `Long.MAX_VALUE` days throws. Finally, a freshly constructed reporter should report the two default values.

@@ -3,7 +3,9 @@
  * the request's JSON text, reads the reply with the current ResponseParser and passes the outcome
  * to the handler. Because the executor has a single thread, reports go out one at a time in
  * submission order. The parser field is volatile, so a replacement set from another thread is seen
- * by the next send.
+ * by the next send. The connect and read timeouts are volatile in the same way; every send applies
+ * them to its connection before connecting, so a server that stops answering holds the worker only
+ * until a timeout fires instead of stalling all later reports for good.
  */
 package com.welnotix.metrics.cost.report;
 
@@ -18,11 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link HttpReporter} that POSTs each report as JSON with {@link HttpURLConnection} on its own
- * thread, so a slow server never holds up the cost checks. After close, sendReport throws
- * RejectedExecutionException.
+ * thread, so a slow server never holds up the cost checks. Each send is bounded by a connect
+ * timeout and a read timeout, so a server that never answers cannot stall later reports for good.
+ * After close, sendReport throws RejectedExecutionException.
  */
 public class DefaultHttpReporter implements HttpReporter {
 
@@ -34,8 +38,47 @@
             Executors.newSingleThreadExecutor(new CustomizableThreadFactory("cost-report-"));
     private volatile ResponseParser responseParser = ResponseParser.getParser();
 
+    /** Default limit for opening the connection: 10 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    /** Default limit for each wait on the reply: 30 seconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public void setResponseParser(ResponseParser responseParser) {
         this.responseParser = responseParser;
+    }
+
+    /**
+     * Sets how long a send may wait to open the connection. Zero means no limit. The value applies
+     * from the next send on; a send already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a send may wait for each read of the reply. Zero means no limit. This bounds
+     * every single wait, not the whole exchange: a server that keeps trickling bytes can keep a
+     * send going longer. The value applies from the next send on.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or longer than
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -55,6 +98,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setRequestMethod("POST");
+                // The limits are read once per send and must be set before getOutputStream
+                // connects. A connect or read that runs out of time throws SocketTimeoutException,
+                // an IOException, so it reaches the handler as an error and the worker moves on.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Output must be enabled before getOutputStream, and the body is fully written and
                 // closed before the reply is read.
                 connection.setDoOutput(true);
@@ -93,6 +141,25 @@
     }
 
     /**
+     * Converts a timeout to the whole milliseconds HttpURLConnection takes. A positive timeout
+     * shorter than one millisecond becomes 1, since 0 would mean no limit at all.
+     */
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // toMillis saturates at Long.MAX_VALUE on overflow, so huge values fail the check below.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too long: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Returns the charset that a Content-Type names, or null when it names none.
      */
     private static Charset charsetOf(String contentType) {
@@ -111,8 +178,9 @@
     }
 
     /**
-     * Graceful shutdown lets queued sends finish; otherwise they are dropped and a running one is
-     * interrupted.
+     * Graceful shutdown lets queued sends finish, each within its connect and read timeouts;
+     * otherwise they are dropped and a running one is interrupted. Blocking socket I/O does not
+     * react to the interrupt, so the timeouts are what bound how long the worker outlives close.
      */
     public void close(boolean gracefully) {
         if (gracefully) {
